Subclasses of the video ID event deserializer can register extra event types only by naming a class or a `Type`. A payload that is a bare number or boolean always arrives as a string, even for a registered type, and a payload whose shape depends on its content cannot be converted properly. Let a subclass supply its own conversion for chosen event types. That conversion should run ahead of the standard handling for any payload present in the event, and should be able to decline and leave the payload to it. Deserializers that supply nothing must behave as today.

The payload is converted by a `when` that tries its conditions in a fixed order. A missing payload becomes `Any()`, a JSON primitive becomes `payload.asString`, and only after that are `classes` and `types` consulted. The subclass hooks feed those two maps, so everything a subclass can say about an event type is a key paired with either a `KClass` or a reflective `Type`.

That leaves two gaps. Because `payload.isJsonPrimitive` is tested before both maps, a registration has no influence on a primitive. Also, the conversion for registered types goes through `gson`, which is a plain `Gson()` without any adapters. A payload that needs a decision, such as choosing between two classes by looking at a field, therefore cannot be expressed. The `context` handed to `deserialize`, which does give access to the surrounding Gson configuration, plays no part in this `when`.

Suppose a subclass returns a pair from `extraTypes()` that maps an event type to `Boolean`, and the payload is `true`. Under the present lines the primitive condition matches first, so the event carries the string "true" and the registered type is never looked at. With the new lines, the subclass can register a `PayloadParser` for that event type that returns `payload.asBoolean`. `customPayload` is then the boolean `true`, its condition matches before the primitive one, and the event carries a real boolean.

I could instead move the primitive condition below the two map lookups. That would change results for every type already registered: a string payload for a type mapped to a class would be handed to Gson and would probably fail, where today it is passed through as text. It would also do nothing for payloads whose target class depends on their content. Making `gson` replaceable would help with adapters, but primitives would still be turned into strings first. A separate hook leaves the existing order alone and takes effect only where a subclass asks for it.

The hook follows the pattern of `extraTypes()`: an open function returning a list of pairs, empty by default, copied into a map in `init`. Its values are instances of a small functional interface, so a subclass can write a lambda. The parser receives the payload and the `context`, which lets it delegate part of the work to the surrounding Gson. Its result is nullable, and null means that the parser declines. A subclass can thus treat only the primitive form of an event itself and leave the object form to the class registered for the same key, without repeating that conversion.

The two kinds of null need care. When the payload member is absent, `jsonObject.get` returns null, so the parser is not called and the result is still `Any()`. When the member is an explicit JSON null, the payload is a `JsonNull` object, so the parser is called and has to cope with it; the comment on the interface says so. An exception thrown by a parser propagates out of `deserialize`, since swallowing it would hide a broken conversion.

The hook inherits one limitation from the existing ones: it is called from `init`, before a subclass has initialised its own properties. A parser may read such properties later, when it runs, but the function building the list must not depend on them. I document this on the hook. `VideoIdAdHocEventJsonDeserializer` already builds on this class by passing `isDebugMode`. The constructor keeps its signature and the new function has a default, so that code needs no adjustment.

Tests should pin down that a parser turns the payload `true` into a boolean, while a deserializer without one still yields the string "true". They should also check that a parser returning null falls through to the class registered for the same event type, that an absent payload never reaches the parser, and that an explicit JSON null does.

@@ -32,6 +32,7 @@
 
     private val classes: Map<String, KClass<*>>
     private val types: Map<String, Type>
+    private val payloadParsers: Map<String, PayloadParser>
     private val gson: Gson = Gson()
 
     init {
@@ -67,6 +68,9 @@
         types = HashMap<String, Type>().apply {
             putAll(extraTypes())
         }
+        payloadParsers = HashMap<String, PayloadParser>().apply {
+            putAll(extraPayloadParsers())
+        }
     }
 
     override fun deserialize(
@@ -108,8 +112,12 @@
         payloadKey[1] = (payloadKey[2].code xor 0x15).toChar()
         val payload = jsonObject.get(String(payloadKey).intern())
 
+        // A parser that returns null leaves the payload to the standard handling below.
+        val customPayload = payload?.let { payloadParsers[type]?.parse(it, context) }
+
         val deserializedPayload = when {
             payload == null -> Any()
+            customPayload != null -> customPayload
             payload.isJsonPrimitive -> payload.asString
             classes[type] != null -> gson.fromJson(payload, classes[type]?.java)
             types[type] != null -> {
@@ -253,6 +261,32 @@
 
     open fun extraTypes(): List<Pair<String, Type>> = emptyList()
 
+    /**
+     * Parsers for event types whose payload cannot be described by a class or a [Type] alone,
+     * keyed by event type. They take precedence over the standard handling, including the
+     * conversion of JSON primitives to strings.
+     *
+     * Called while this class is being constructed, so an override must not read properties
+     * of the subclass when it builds the list. The parsers themselves may read them.
+     */
+    open fun extraPayloadParsers(): List<Pair<String, PayloadParser>> = emptyList()
+
+    /**
+     * Converts the payload of one event type.
+     */
+    fun interface PayloadParser {
+
+        /**
+         * Not called when the event has no payload. An explicit JSON null is passed on
+         * as a [JsonElement] like any other value.
+         *
+         * @param payload the payload as it appears in the event
+         * @param context gives access to the Gson instance that is deserializing the event
+         * @return the converted payload, or null to leave it to the standard handling
+         */
+        fun parse(payload: JsonElement, context: JsonDeserializationContext): Any?
+    }
+
     // Each function rebuilds, from its seed, the event key registered for the matching class.
     private companion object {
 
